A reader over a block of fixed-size items cannot say how many items the block holds, so callers cannot size a result array or check a count before reading. Make that number available at any time without consuming data, ignoring an incomplete trailing item.

The constructor receives everything needed to answer the question: the whole byte array and the size of each element. It wraps the array in a ByteArraySource, keeps the size, and offers nothing that relates the two. Someone holding only the reader has to remember the array length and element size separately, or probably read items until none are left and count them along the way. That is awkward when the number is wanted first, for instance to allocate an array.

I keep a reference to the array beside the size and derive the count when it is asked for. Counting by reading would advance the block and disturb the choice between binary and item reading, so the new getItemCount touches neither block nor readMode and can be called before, between or after reads. I could compute the number in the constructor instead, but then an element size of zero would need handling there, and construction should accept exactly what it accepts now. Asking ByteArraySource for its length is another route, but I would have to check whether it offers one and whether it reports the total or only what is left. The array length is certain.

Integer division gives whole items only. For 12 bytes with size 4 the answer is 3; for 10 bytes with size 4 it is 2, and the last two bytes do not count. Today neither reader can give any answer. A size of zero or less does not divide the data into items, so I return -1 rather than fail on the division or claim that the block is empty. This can matter in practice, because FTSUtils passes a multi-value property's getCount() as the size, and that may well be zero. An empty array with a positive size gives 0, which stays distinct from -1.

A test should pin down the exact fit, the incomplete tail, the empty array and the zero size. It should also call the method before and after reading and expect the same total each time, since this is the number of items in the block and not the number remaining. The documentation has to say so, because a caller could easily assume the opposite.

@@ -27,6 +27,9 @@
 	// the size of a data item
 	private int size;
 
+	// the bytes behind the block, kept for counting the items
+	private byte[] data;
+
 	/**
 	 * This method construct the data reader.
 	 * @param context the codec that supports encoding rules
@@ -38,6 +41,21 @@
 		this.context = context;
 		this.block = new ByteArraySource(context, buffer);
 		this.size = size;
+		this.data = buffer;
+	}
+
+	/**
+	 * This method returns the total number of complete items in the block. It consumes no data
+	 * and does not depend on how much has been read already. An incomplete item at the end of
+	 * the block is not counted.
+	 * @return the number of complete items, or -1 if the item size is not positive
+	 */
+	public int getItemCount() {
+		// without a positive size the data cannot be divided into items
+		if (size <= 0) {
+			return -1;
+		}
+		return data.length / size;
 	}
 
 	@Override
